RepertoireTree repeats itself in two ways. Its two nested value classes, the moves of the current line and the moves that leave the cursor position, each carry their own copy of the SAN move and its status, with the same fields, constructor assignments and getters written twice. The two branch-navigation lookups each repeat the test for whether a move was played at a branching ply. Any future change to either pattern has to be made twice and kept in step. Both should be expressed once, with getters, constructors and navigation results exactly as they are today.

RepertoireTree is the snapshot the repertoire screen renders after every change. It holds two kinds of move record. LineStatus describes a move that leaves the cursor position and carries a SAN string, a status, a note, a share and an eval. MoveStatus describes a move of the current line and carries a SAN string, a ply and a status. Both classes declare a `move` field and a `status` field, assign them in their constructors, and expose them through `getMove()` and `getStatus()` with identical bodies. The only real difference between the two pairs is the status type: each class has its own nested `Status` enum. That is the first duplication I want to remove.

The second duplication is in the navigation helpers. `getPreviousMove()` walks the whole line and keeps the last move whose ply is below the cursor and is contained in `branches`. `getNextMove()` walks the same line and returns the first move whose ply is above the cursor and is contained in `branches`. The test "was this move played where the repertoire branches" appears in both conditions, tangled up with the direction test. The `branches` set is used for nothing else. The only thing the object ever wants from it is the subset of line moves played at a branching ply.

For the records, I am introducing a small package-private abstract base, generic in the status enum, with the form `Entry<S extends Enum<S>>`. It holds the SAN string and the status, takes both in its constructor, and defines `getMove()` and `getStatus()` once. LineStatus becomes `Entry<LineStatus.Status>`, and MoveStatus becomes `Entry<MoveStatus.Status>`. Each constructor keeps its exact parameter list and passes the first two values to `super`. LineStatus keeps only note, share and eval, and MoveStatus keeps only ply. The type argument has to be written qualified in the extends clause, because the nested enum is not yet in scope there. Inside the class bodies, `Status` still resolves to the class's own enum, so the constructor signatures read exactly as before.

I considered stopping at a base class that holds only the SAN string. Each class would then keep its own non-generic `getStatus()`. That leaves half the duplication in place. The generic parameter costs nothing at call sites: through a `MoveStatus` the inherited method is typed `MoveStatus.Status`, and through a `LineStatus` it is typed `LineStatus.Status`. Code that switches on the result or compares it with enum constants compiles unchanged. The service builds LineStatus with `ScoresheetIndex.isMarked(move) ? ...DISABLED : ...SAVED` as the second argument, and that still lands in a parameter typed `LineStatus.Status`.

The base stays package-private and its constructor is not public. The two public subclasses remain the only names callers deal with, and every use I know of is in the same package. The getters are public methods in a non-public superclass. javac emits public bridge methods for them in each public subclass. A reflective lookup of `getMove` or `getStatus` on LineStatus, which the move table's columns probably do, still finds them. I am keeping the SAN javadoc on the shared getter and giving `getStatus()` a short comment. The enums keep their own descriptions.

For navigation, I am replacing the `branches` set with a precomputed, unmodifiable list of the line moves played at a branching ply, in line order. A private static helper builds it in the constructor, from the already copied `moves` and the incoming set. With that list in hand, `getPreviousMove()` becomes "the last branch move with ply below the cursor", and `getNextMove()` becomes "the first branch move with ply above the cursor". The branch test lives in one place. Each method keeps only its direction condition. The constructor parameter stays a `Set<Integer>`, so the service's call is untouched and the `Set` import remains needed. The helper needs `ArrayList`, so that import is added.

An alternative the code suggests is a single private method taking a direction flag and returning either the last match before the cursor or the first match after it. It would merge two four-line loops into one method with a boolean argument and a branch on it. That reads worse than the two loops it replaces, so I keep the two small loops over the filtered list.

One subtle point is exception behaviour. The old constructor called `Set.copyOf(branches)`, which throws on a null set or a null element even when the line is empty. If I only iterated over `moves` and asked `branches.contains`, an empty line with a null set would stop throwing. To keep the failure exactly where it was, the helper still starts from `Set.copyOf(branches)` and filters against that copy. It also runs at the point in the constructor where the old copy ran, so the order of possible failures among `moves`, `branches` and `nextMoves` is the same. The filtered list goes through `List.copyOf`, but its elements come from the already copied `moves`, so nothing new can fail there.

Concretely, take a line e4 at ply 0, e5 at ply 1, Nf3 at ply 2 and Nc6 at ply 3, with branches {1, 3} and the cursor at ply 2. Today `getPreviousMove()` scans all four moves. Only e5 satisfies "ply below 2 and in branches", so it returns e5. `getNextMove()` finds Nc6 as the first move with ply above 2 that is in branches. Under the new lines the precomputed list is [e5, Nc6]. The last entry below 2 is e5 and the first above 2 is Nc6, so the answers are the same.

Now move the cursor to ply 1 on the same line. Today no move with ply below 1 is in branches, so the previous move is null. The next move is Nc6, because e5 sits exactly at ply 1 and the strict comparison excludes it. Under the new lines e5 fails "below 1" and also fails "above 1", so again the previous move is null and the next move is Nc6. A move played exactly at the cursor's ply is excluded in both directions, as it is now.

Other edge cases follow the same pattern. With an empty line, the filtered list is empty and both methods return null. With a cursor at the end of the line, `getNextMove()` finds nothing above it and returns null. That keeps the next button disabled exactly as it is now. `canGoBack()` and `canGoForward()` read only `ply` and `moves` and are untouched. So are the RepertoireMode path that calls `getPreviousMove().getPly()` and the panel's null checks.

Nothing outside the class needs to change. Constructor signatures, getter names, return types as seen through each subclass, the navigation results and the exceptions thrown for bad input all stay as they are. The comment on the removed `branches` field goes with it. The new field's comment states that it holds the line's moves at branching plies in order from the root, which is what both navigation methods rely on.

A test should pin down three things. First, both record types still return the SAN and status they were built with, with the status typed as their own enum. Second, for a line with several branching plies, previous and next pick the nearest branch move on each side and skip a branch at the cursor's own ply. Third, an empty line, a cursor at ply 0 and a cursor at the end yield null where they do today. A constructor call with a null branch set should still throw `NullPointerException`.

@@ -5,6 +5,7 @@
  */
 package com.sytania;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,8 +14,30 @@
  */
 public final class RepertoireTree {
 
+    /** Una mossa con il suo stato, comune alle mosse della linea e a quelle della posizione. */
+    abstract static class Entry<S extends Enum<S>> {
+
+        private final String move;
+        private final S status;
+
+        Entry(String move, S status) {
+            this.move = move;
+            this.status = status;
+        }
+
+        /** La mossa (SAN). */
+        public String getMove() {
+            return move;
+        }
+
+        /** Lo stato della mossa. */
+        public S getStatus() {
+            return status;
+        }
+    }
+
     /** Una mossa della posizione al cursore. */
-    public static final class LineStatus {
+    public static final class LineStatus extends Entry<LineStatus.Status> {
 
         /** Stato della mossa nel repertorio. */
         public enum Status {
@@ -26,27 +49,15 @@
             CANDIDATE
         }
 
-        private final String move;
-        private final Status status;
         private final String note;
         private final Double share;
         private final EvalScore eval;
 
         LineStatus(String move, Status status, String note, Double share, EvalScore eval) {
-            this.move = move;
-            this.status = status;
+            super(move, status);
             this.note = note;
             this.share = share;
             this.eval = eval;
-        }
-
-        /** La mossa (SAN). */
-        public String getMove() {
-            return move;
-        }
-
-        public Status getStatus() {
-            return status;
         }
 
         /** La nota della mossa, {@code null} se non c'è. */
@@ -66,7 +77,7 @@
     }
 
     /** Una mossa della linea corrente. */
-    public static final class MoveStatus {
+    public static final class MoveStatus extends Entry<MoveStatus.Status> {
 
         /** Stato della mossa della linea rispetto al repertorio. */
         public enum Status {
@@ -82,28 +93,16 @@
             OUTSIDE
         }
 
-        private final String move;
         private final int ply;
-        private final Status status;
 
         MoveStatus(String move, int ply, Status status) {
-            this.move = move;
+            super(move, status);
             this.ply = ply;
-            this.status = status;
-        }
-
-        /** La mossa (SAN). */
-        public String getMove() {
-            return move;
         }
 
         /** Le semimosse prima di questa mossa: la posizione in cui è giocata. */
         public int getPly() {
             return ply;
-        }
-
-        public Status getStatus() {
-            return status;
         }
     }
 
@@ -113,18 +112,30 @@
     private final List<LineStatus> nextMoves;
     private final boolean opponentMoves;
     private final int size;
-    /** Le semimosse della linea dove il repertorio offre più di una mossa. */
-    private final Set<Integer> branches;
+    /** Le mosse della linea giocate dove il repertorio offre più di una mossa, dalla radice. */
+    private final List<MoveStatus> branchMoves;
 
     RepertoireTree(String fen, List<MoveStatus> moves, int ply, Set<Integer> branches,
             List<LineStatus> nextMoves, boolean opponentMoves, int size) {
         this.fen = fen;
         this.moves = List.copyOf(moves);
         this.ply = ply;
-        this.branches = Set.copyOf(branches);
+        this.branchMoves = movesAtBranches(this.moves, branches);
         this.nextMoves = List.copyOf(nextMoves);
         this.opponentMoves = opponentMoves;
         this.size = size;
+    }
+
+    /** Le mosse della linea giocate nelle semimosse dove il repertorio si dirama, in ordine. */
+    private static List<MoveStatus> movesAtBranches(List<MoveStatus> moves, Set<Integer> branches) {
+        Set<Integer> plies = Set.copyOf(branches);
+        List<MoveStatus> found = new ArrayList<>();
+        for (MoveStatus move : moves) {
+            if (plies.contains(move.getPly())) {
+                found.add(move);
+            }
+        }
+        return List.copyOf(found);
     }
 
     /** La posizione al cursore. */
@@ -168,8 +179,8 @@
     /** L'ultima mossa prima del cursore giocata dove il repertorio si dirama, o {@code null}. */
     public MoveStatus getPreviousMove() {
         MoveStatus found = null;
-        for (MoveStatus move : moves) {
-            if (move.getPly() < ply && branches.contains(move.getPly())) {
+        for (MoveStatus move : branchMoves) {
+            if (move.getPly() < ply) {
                 found = move;
             }
         }
@@ -178,8 +189,8 @@
 
     /** La prima mossa dopo il cursore giocata dove il repertorio si dirama, o {@code null}. */
     public MoveStatus getNextMove() {
-        for (MoveStatus move : moves) {
-            if (move.getPly() > ply && branches.contains(move.getPly())) {
+        for (MoveStatus move : branchMoves) {
+            if (move.getPly() > ply) {
                 return move;
             }
         }
